Every call to initialisePartner builds a fresh coroutine scope and goes to the IO dispatcher before it even looks at the partner. A partner with no flow, or one whose config params are of the wrong type, therefore pays for a scope, a coroutine and a thread hop just to write one log message. updateUserPrefRepository also builds a scope per call. Please make these entry points cheaper: background work should start only when there is a flow to run, with no per-call scope setup. Flows must stay independent of each other, and messages stay the same, though they may now be logged on the calling thread.

The entry point initialisePartner does all of its work inside CoroutineScope(Dispatchers.IO).launch. The when over the partner, the type check on partnerConfigParams and the error logging all sit within that block. So the decision about whether there is anything to do is made only after the cost of going to the background has been paid.

That cost has two parts. Calling CoroutineScope with a context that has no job creates a job and a scope object, which serve exactly one launch and are then dropped. The launch itself creates a coroutine and queues it on the IO dispatcher. For a real sign-in flow the second part is needed; the first never is. For a call that ends in a log message, neither is.

The decision is cheap and depends on nothing in the background. The partner is a parameter, and partnerConfigParams is an injected val that does not change for the life of the manager. Comparing the one and testing the type of the other needs no IO, so both can safely happen on the calling thread, whichever thread that is. I want the when and the two type checks directly in the method, with a launch only inside the branch that has a valid config.

Take a call for the deeplink partner while the injected params are not DeeplinkPartnerConfigParams. Today this creates a job, a scope and a coroutine, waits for an IO thread, fails the type check there and logs "partner config params not found for $partner" with the partner filled in. With the check moved forward, the same call fails the type check at once, logs the same text and returns, and no coroutine exists at any point. A partner that reaches the else branch behaves likewise with the "this $partner not implemented" message.

Now take the deeplink partner with matching params. Today one scope and one coroutine are created, and JCDeeplinkPartner is built and started on an IO thread. Afterwards one coroutine is created in a scope that already exists, and the helper is still built and started on an IO thread with the same four values from the config. The flow itself is no faster; what goes away is the per-call setup around it.

For the shared scope, a private property on the manager is enough. It must carry a SupervisorJob, because a plain job would change behaviour. Today each call has its own scope, so a flow that throws can cancel only its own. In a shared scope with an ordinary job, one failure would cancel the parent, and every later launch would silently do nothing. The case is easy to reach: updateUserPrefRepository throws inside its coroutine if jvJioWrapper has not been assigned yet. With a supervisor, that failure stays with its own coroutine, and an uncaught exception still goes to the same handling as before.

I considered going further and building the helpers only once. The wrapper assigned to jvJioWrapper is recreated on each initialisePartner call for JIO_STB with matching params, and it is tempting to keep the first one. But it may well hold state from a sign-in attempt, and reusing it could carry that state into the next attempt. The same doubt applies to JCDeeplinkPartner. Neither is worth the risk for one allocation, so each flow keeps building its own helper.

I also considered building the helper on the calling thread and launching only the call that starts it. That would assign jvJioWrapper before initialisePartner returns, which looks attractive for updateUserPrefRepository. But it moves constructor work of unknown weight onto what is probably the main thread, against the whole point of this work. Construction therefore stays inside the coroutine, and the documented warning that updateUserPrefRepository can throw when it is called too early remains true.

The smart casts need a moment's thought, since the type check now sits outside the launch block while the typed uses sit inside it. partnerConfigParams is a read-only constructor property with no custom getter, so the compiler treats it as stable and carries the cast into the lambda. The config can still be passed as the typed params, and src, referenceId, deeplink and isAppAlreadyOpen still resolve without an explicit cast.

One difference is noticeable to a caller. The error messages are now logged on the calling thread before initialisePartner returns, where earlier they came some time later from an IO thread. The texts and the level stay as they are. Successful flows still start asynchronously, so the method does not wait for them, and two flows started one after the other can still overlap as they do now.

Lifetime stays the same too. Nothing cancels the per-call scopes today, and nothing will cancel the shared one, so work still outlives the caller. Finished coroutines detach from the supervisor, so the property does not gather old work over time. The comment about each call making a new scope becomes false and has to describe the new arrangement, and the header should say that a mismatch is logged without starting a coroutine.

A test should pin down three things. With a mismatched config, the message should already be logged when initialisePartner returns, which a planted Timber tree can record synchronously. With a matching config, the helper should still run off the calling thread. Most important, a failure in one coroutine must not stop the next: call updateUserPrefRepository before any wrapper is assigned, with an uncaught exception handler in place, then start a valid flow and check that it still runs. That last case is the one that would catch somebody replacing the supervisor with a plain job later.

@@ -2,9 +2,10 @@
  * Starts a partner sign-in flow on a background coroutine, chosen by the SSOLoginPartners value
  * passed in. The type of the injected config params decides which flows can run. JIO_STB needs
  * JioSTBConfigParams and builds a JVJioWrapper, VI_DEEPLINK needs DeeplinkPartnerConfigParams and
- * builds a JCDeeplinkPartner, and any mismatch or other partner is only logged. Results reach the
- * caller through the injected IJVPartnerCallback, which both helpers receive. The JVJioWrapper is
- * kept in a field so that updateUserPrefRepository can reuse it later.
+ * builds a JCDeeplinkPartner. Any mismatch or other partner is only logged, on the calling thread
+ * and without starting a coroutine. Results reach the caller through the injected
+ * IJVPartnerCallback, which both helpers receive. The JVJioWrapper is kept in a field so that
+ * updateUserPrefRepository can reuse it later.
  */
 package com.gardarix.partner
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class JVPartnerManager @Inject constructor(
@@ -37,18 +39,23 @@
     val jcRefreshTokenUseCase: JCRefreshTokenUseCase,
 ) {
 
+    // One scope serves all the work this manager starts, so a call costs only its own coroutine.
+    // The SupervisorJob keeps the coroutines independent: one that fails does not cancel the rest.
+    private val partnerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun initialisePartner(
         partner: SSOLoginPartners
     ) {
-        // Each call makes a new scope on the IO dispatcher that nothing cancels. The method
-        // therefore returns before the flow runs, and the work outlives the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-             when(partner){
-                SSOLoginPartners.JIO_STB -> {
-                    // The smart cast lets the same params object be passed as the typed config. A
-                    // partner paired with the wrong config type falls to the log below and does
-                    // nothing.
-                    if (partnerConfigParams is JCPartnerConfigParams.JioSTBConfigParams) {
+        // The partner and its config type are checked on the calling thread, so a coroutine is
+        // launched only when there is a flow to run. The method does not wait for that flow, and
+        // nothing cancels partnerScope, so the work outlives the caller.
+        when (partner) {
+            SSOLoginPartners.JIO_STB -> {
+                // The smart cast lets the same params object be passed as the typed config. A
+                // partner paired with the wrong config type falls to the log below and does
+                // nothing.
+                if (partnerConfigParams is JCPartnerConfigParams.JioSTBConfigParams) {
+                    partnerScope.launch {
                         // The wrapper is stored in the field rather than a local so that
                         // updateUserPrefRepository can reach it after the flow starts.
                         jvJioWrapper =
@@ -62,13 +69,15 @@
                                 jcRefreshTokenUseCase = jcRefreshTokenUseCase
                             )
                         jvJioWrapper.getJIOUserIdentity()
-                    } else {
-                        Timber.e("partner config params not found for $partner")
                     }
+                } else {
+                    Timber.e("partner config params not found for $partner")
                 }
+            }
 
-                SSOLoginPartners.VI_DEEPLINK -> {
-                    if (partnerConfigParams is JCPartnerConfigParams.DeeplinkPartnerConfigParams) {
+            SSOLoginPartners.VI_DEEPLINK -> {
+                if (partnerConfigParams is JCPartnerConfigParams.DeeplinkPartnerConfigParams) {
+                    partnerScope.launch {
                         val deeplinkPartner = JCDeeplinkPartner(
                             partnerCallback =partnerCallback,
                             partnerExchangeTokenUseCase = partnerExchangeTokenUseCase,
@@ -79,13 +88,13 @@
                         // All four arguments come from the config, so the deeplink flow needs no
                         // other state from this class.
                         deeplinkPartner.startDeeplinkExecution(partnerConfigParams.src,partnerConfigParams.referenceId,partnerConfigParams.deeplink,partnerConfigParams.isAppAlreadyOpen)
-                    }else{
-                        Timber.e("partner config params not found for $partner")
                     }
+                } else {
+                    Timber.e("partner config params not found for $partner")
                 }
-                else -> {
-                    Timber.e("this $partner not implemented")
-                }
+            }
+            else -> {
+                Timber.e("this $partner not implemented")
             }
         }
 
@@ -97,7 +106,7 @@
      * lateinit access throw.
      */
     fun updateUserPrefRepository(loggedInUserData: VerifyLoginOtpDomainModel) {
-        CoroutineScope(Dispatchers.IO).launch {
+        partnerScope.launch {
             jvJioWrapper.saveLoggedInUserDetails(loggedInUserData)
         }
     }
